When the forgot-password screen is recreated, for example by rotating the phone, the security question the user picked is lost and the list goes back to its first entry. The user may not notice and submit an answer against the wrong question. The chosen question should still be selected once the questions have loaded again, even if the list arrives in another order or language.

The questions come from the server, and onCreate asks for them every time the activity is built. It receives savedInstanceState but only passes it to super, and nothing in the class stores which question was chosen. When the response arrives, a fresh ArrayAdapter is assigned to spnSecurityQues, and a spinner given a new adapter selects its first entry. The platform may try to restore the spinner's own state, but that happens before the adapter exists, so the assignment wipes it out. The typed user id and answer are probably restored by the platform, which makes this worse: the form looks intact while the question has changed.

I want to remember the question's ID rather than the spinner position or the label. A position is only right if the server returns the same list in the same order, and the label depends on the language in use when the list is built. The ID is already held in SecurityQues for each entry, so it identifies the question regardless of both. Fixing the orientation in the manifest would hide rotation but not a recreation after the process is killed. Keeping the whole list in the saved state would also work, but it stores far more than needed and changes when the questions are fetched.

Suppose the response holds the IDs "3", "5" and "8" and the user picks the last one. Today, after rotation, the new adapter leaves position 0 selected, which is question "3". With the change, "8" goes into the saved state, comes back in onCreate, and is found at position 2 once the list is loaded, so that entry is selected. If the second response came back as "8", "3", "5", the lookup would give position 0, still the right question, whereas a saved position of 2 would have picked "5".

The awkward case is a second recreation while the questions are still loading, or after a load that failed. The list is then null, or the spinner has no selection and reports -1, so there is no current choice to read. Saving falls back to the ID that was restored earlier, and getOrNull covers the -1 without an exception. If the remembered question is no longer offered, indexOfFirst returns -1 and the first entry stays selected, as it is now. On a first launch nothing has been saved, the remembered ID is null, and no entry matches it. The sign-in screen opens this activity with an ordinary Intent, so that path keeps its present behaviour.

A test should choose an entry other than the first, recreate the activity, deliver the questions in a different order and check that the same ID is selected. A second should recreate twice before the response arrives, and a third should drop the chosen question from the new response and expect the first entry. The restored ID has to be read before the request starts, so I set it ahead of getSecurityQuesFromServer.

@@ -55,6 +55,12 @@
     var mSecurityQuesList: ArrayList<SecurityQues>? = null
     var mQuesList: ArrayList<String>? = null
 
+    /**
+     * ID of the question chosen before the screen was recreated, or null on a first start. The ID
+     * is kept rather than the position, because the reloaded list may come in another order.
+     */
+    private var mRestoredQuesId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -62,7 +68,16 @@
         initViews()
 
         btnSubmit!!.setOnClickListener { validate() }
+        mRestoredQuesId = savedInstanceState?.getString("securityQuesId")
         getSecurityQuesFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is no current choice. The ID restored earlier is then passed
+        // on, so recreating the screen again during the load does not lose it.
+        val selectedQuesId = mSecurityQuesList?.getOrNull(spnSecurityQues!!.selectedItemPosition)?.id
+        outState.putString("securityQuesId", selectedQuesId ?: mRestoredQuesId)
     }
 
     fun getSecurityQuesFromServer() {
@@ -105,6 +120,12 @@
                         )
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spnSecurityQues!!.adapter = dataAdapter
+                        // A new adapter selects the first entry, so the earlier choice is set again
+                        // here. A question that is no longer offered leaves the first entry selected.
+                        val restoredPosition = mSecurityQuesList!!.indexOfFirst { it.id == mRestoredQuesId }
+                        if (restoredPosition >= 0) {
+                            spnSecurityQues!!.setSelection(restoredPosition)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@ForgotPassWordActivity, resources.getString(R.string.screens_server_error), Toast.LENGTH_SHORT).show()
